Detecting an image's type from a ByteBuffer does not protect the buffer between parsers the way the stream path protects its stream. The stream path rewinds after every parser. The buffer path hands the same buffer to each parser in turn and never puts it back. If a parser reads ahead or changes the buffer's byte order and then gives up, the next parser starts in the wrong place or reads multi-byte values the wrong way round. The caller may also get the buffer back moved. Every parser should see the buffer as the caller passed it, and the caller should get it back unchanged.

The stream methods are careful about where each parser starts. They mark the stream with a read limit of 5242880 bytes and call reset in a finally block after every parser. The next parser therefore sees the stream from the byte where it was marked. The ByteBuffer method `c` does nothing comparable. It loops over the parsers and calls `parser.getType(byteBuffer)` on the very same buffer each time. Nothing between those calls touches the buffer's position, limit or byte order. Its comment even says the buffer variant "needs no mark or reset". That holds only if no parser moves the buffer, and nothing in the loop guarantees it.

A parser that reads a header from a ByteBuffer probably uses relative gets, and those advance the position. It may also set the buffer's order to read big-endian fields. Take a buffer at position 0 holding a PNG, and a first parser that reads, say, twelve bytes before deciding the data is not its format and returning UNKNOWN. The present code hands the second parser a buffer already at position 12, so the signature it looks for is not where it expects it, and the call can end in UNKNOWN or a wrong answer. With every parser started from position 0, the second parser sees the signature at byte 0 and can recognise the data. The caller's buffer is also left wherever the last parser stopped. A caller that decodes the buffer after asking for its type then starts mid-header.

I want the buffer path to give the same guarantee as the stream path. Before the loop I capture `position()`, `limit()` and `order()`. After every parser, in a finally block so that an exception from a parser still leaves the buffer sane, I put all three back. The limit goes back before the position: if a parser shrank the limit below the saved position, calling `position` first would throw IllegalArgumentException. Restoring the limit (never above capacity, since it was a valid limit before) makes the position call safe. Restoring the position may discard a mark the parser set beyond it. That mark belongs to the parser, so losing it is fine.

I considered passing each parser `byteBuffer.duplicate()` instead. A duplicate does isolate position and limit, but its byte order is always reset to big-endian rather than copied, so a parser would see a different order than the caller set. Restoring the real buffer in place keeps what the parsers see identical to what they see today for the first parser, and changes only what later parsers and the caller see.

The three public methods now have the same shape: take a source, ask each parser, put the source back, stop at the first definite answer. Today the stream-type and stream-orientation loops each spell out their own try/finally and early return, and the buffer fix would add a third variant. I factor the loop into two private helpers, one for types that stops at the first non-UNKNOWN result and one for orientation that stops at the first value other than -1. Each takes a small private callback that asks one parser and restores the source. The stream readers call reset in their finally. The buffer reader restores limit, position and order in its own finally. The interfaces are private and use anonymous classes rather than lambdas, matching the older style of the file, so nothing outside changes shape.

To capture the stream inside the anonymous classes, `toRestore` must be effectively final. I replace the reassigning if with a single final conditional expression: the original stream when it supports mark, otherwise the pooled wrapper. The mark call with 5242880, the comments about that limit and about reset throwing, and the order of operations all stay as they are. A reset that fails still throws out of the finally block, as it does now.

The behaviour of `a` and `b` stays the same. Each parser is still called once in list order, and the first definite answer still wins. When a parser returns a definite orientation, the finally in the reader still rewinds the stream before the value leaves the method, so the old comment about that is dropped rather than made false. The null checks at the top of all three methods stay where they are, so null input still gives UNKNOWN or -1.

A caller of `c` will notice one difference: the buffer now comes back with the position, limit and byte order it had on entry, whether the method returns a type, returns UNKNOWN or throws. Before, it came back wherever the parsers left it. That is the point of the change, but it is observable, so the method's comment and the file header now say so. A caller that relied on the position being advanced past the header would have been relying on parser internals, which is unlikely.

Edge cases: an empty parser list returns UNKNOWN without ever touching the buffer, and -1 for orientation, as before. A buffer that starts at a non-zero position is restored to that position, not to zero, because the saved value is whatever `position()` returned on entry. A read-only buffer is fine, since position, limit and order can be set on read-only buffers. A direct buffer behaves the same way.

A test should pin down the buffer case with two fake parsers. The first advances the position, lowers the limit, flips the order and returns UNKNOWN. The second records the position, limit and order it sees. The second must see exactly the caller's values, and after `c` returns the caller's buffer must match them too. A second case should make the first parser throw and check that the buffer is still restored. For streams, existing tests should still pass: a non-markable stream is wrapped, each parser sees the same first bytes, and the first non-UNKNOWN type or non -1 orientation is returned.

The only new import is `java.nio.ByteOrder`, which the saved order needs. Everything else comes from what the file already uses: the parser calls already made in the same form, the pooled buffered stream, and standard ByteBuffer methods.

@@ -2,13 +2,15 @@
  * Asks a list of image header parsers, one by one, for an image's type or its orientation, and
  * returns the first definite answer. The stream variants mark the stream once and reset it after
  * every parser, so each parser reads from the same starting byte. A stream that cannot mark is
- * wrapped in a pooled buffered stream first.
+ * wrapped in a pooled buffered stream first. The buffer variant restores the buffer's position,
+ * limit and byte order after every parser for the same reason.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -25,32 +27,33 @@
         }
 
         // The wrapper supports mark and reset and draws its buffers from the array pool.
-        InputStream toRestore = is;
-        if (!is.markSupported()) {
-            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        final InputStream toRestore = is.markSupported()
+                ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
         // Marks with a read limit of 5242880 bytes (5 * 1024 * 1024). A parser that reads further
         // than that makes reset fail.
         toRestore.mark(5242880);
-        for (ImageHeaderParser parser : parsers) {
-            ImageHeaderParser.ImageType type;
-            try {
-                // Reset in finally rewinds the stream for the next parser even if getType throws.
-                type = parser.getType(toRestore);
-            } finally {
-                // reset() can throw if the amount of data read exceeds the limit passed to mark()
-                toRestore.reset();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
+                    throws IOException {
+                try {
+                    // Reset in finally rewinds the stream for the next parser even if getType
+                    // throws.
+                    return parser.getType(toRestore);
+                } finally {
+                    // reset() can throw if the amount of data read exceeds the limit passed to
+                    // mark()
+                    toRestore.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * The ByteBuffer variant needs no mark or reset. A null buffer or an empty parser list returns
-     * UNKNOWN.
+     * The ByteBuffer variant needs no mark or reset, but a parser may move the buffer's position or
+     * limit or change its byte order while reading. All three are put back after every parser, even
+     * if it throws, so each parser reads from the same starting byte and the caller gets the buffer
+     * back as it passed it. A null buffer or an empty parser list returns UNKNOWN.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers,
                                                 final ByteBuffer byteBuffer) throws IOException {
@@ -58,13 +61,23 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        for (ImageHeaderParser parser : parsers) {
-            final ImageHeaderParser.ImageType result = parser.getType(byteBuffer);
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
+                    throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so the saved position is always valid again.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
 
@@ -79,24 +92,53 @@
             return -1;
         }
 
-        InputStream toRestore = is;
-        if (!is.markSupported()) {
-            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        final InputStream toRestore = is.markSupported()
+                ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
 
         toRestore.mark(5242880);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(toRestore, byteArrayPool);
+                } finally {
+                    // reset() can throw if the amount of data read exceeds the limit passed to
+                    // mark()
+                    toRestore.reset();
+                }
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
+                                                               TypeReader reader) throws IOException {
         for (ImageHeaderParser parser : parsers) {
-            try {
-                int result = parser.getOrientation(toRestore, byteArrayPool);
-                if (result != -1) {
-                    // The finally block still rewinds the stream before this value is returned.
-                    return result;
-                }
-            } finally {
-                // reset() can throw if the amount of data read exceeds the limit passed to mark()
-                toRestore.reset();
+            ImageHeaderParser.ImageType type = reader.getType(parser);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers,
+                                              OrientationReader reader) throws IOException {
+        for (ImageHeaderParser parser : parsers) {
+            int orientation = reader.getOrientation(parser);
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
     }
+
+    /** Asks one parser for the type and puts the source back for the next parser. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for the orientation and puts the source back for the next parser. */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
